The number of investors is only available as text, so anyone who wants to compare or threshold it must parse it and handle blanks themselves. Offer it as a whole number too, with no value when absent and an error when malformed. The existing text accessors must keep working as they do.

The investor count is a String that getShareholderCount hands back as it stands, and the comment above it says outright that reading it as a number is left to the caller. The other properties here are names, codes, dates, ratios or amounts whose format is open to doubt, but a count has one sensible numeric type. A response object holds these records in a list, so code that walks the list probably ends up repeating the same null check and parse.

I leave the property itself a String. Changing its type would break existing callers and reject odd values at the moment they are set, whereas today they are stored and can still be inspected. A separate method that derives the number on demand avoids both. I call it shareholderCountValue, without a get prefix, because a mapper that discovers properties through getters would otherwise probably see one more property and write it out. It returns Integer, since an int would need a made-up number for a missing count, and zero investors is not the same as an unknown count.

With "3" the getter gives the text "3", and the new method gives 3. With " 12 " the getter still returns the padded text, while the method trims and gives 12. Null, "" and "  " all yield null. A value such as "3.0" or "abc" raises NumberFormatException from Integer.valueOf; I prefer that to null, because swallowing it would make bad data look like absent data. I do no range check, so "-1" reads as -1.

The comment on the getter has to change as well, as it would no longer be true that callers are on their own. A test should pin down the plain, padded, blank and null cases, the exception for "abc", and that getShareholderCount still returns exactly what was set after the numeric reading has been taken.

@@ -251,7 +251,7 @@
 
     /**
      * The count is held as a String and no parsing happens on set, so a non-numeric value is
-     * accepted here and reading it as a number is left to the caller.
+     * accepted here and only fails once shareholderCountValue reads it as a number.
      */
     public String getShareholderCount() {
         return shareholderCount;
@@ -281,4 +281,19 @@
         this.investerSum = investerSum;
     }
 
+    /**
+     * 投资人数量（数值）
+     * <p>
+     * Reads shareholderCount as a whole number, ignoring surrounding blanks; null means the count
+     * is unset or blank. Deliberately not named as a getter, so it is no additional bean property.
+     *
+     * @throws NumberFormatException if the count is present but not a whole number
+     */
+    public Integer shareholderCountValue() {
+        if (shareholderCount == null || shareholderCount.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(shareholderCount.trim());
+    }
+
 }
